The product grid's failures are hard to act on today. A bad position in `getProduct` fails with the list's generic index message. A product with no amount crashes the whole grid while it draws. A null list passed to `setProducts` wipes the grid before it fails. Passing the adapter's own list back in silently empties it. The missing-image log line has a typo and doesn't say which product it means.

Wanted:
- Errors that name the position and the product involved.
- One bad product shown as a placeholder cell instead of crashing the grid.
- A replacement that never leaves the grid half-cleared.

**How the adapter works today.** The adapter keeps one `ArrayList` of products and shares it with the `ArrayAdapter` superclass. `getProduct` indexes straight into that list, and `getView` does the same before handing the product to the holder's `bind`. `bind` then dereferences the product and its amount with no checks. `setProducts` clears the shared list first and only then adds the new items.

**What goes wrong.** Each of these steps fails in a way that tells the developer little, and some leave the grid worse off than before the call:

- `getProduct(5)` on a three-item grid throws the list's own `IndexOutOfBoundsException`. That message says nothing about the grid or the position the caller asked for.
- A product whose `getAmount()` returns null throws a `NullPointerException` from inside `getView`. That takes the whole grid down over one bad record.
- `setProducts(null)` empties the shared list, then throws from `addAll`. The caller sees an exception and the user sees an empty grid.
- The existing doc comment admits that `setProducts(getProducts())` leaves the list empty, because `clear` runs before `addAll` reads the same object.

**Position checks.** `getProduct` gets an explicit bounds check that throws `IndexOutOfBoundsException` naming the position and the current count. For `getProduct(5)` with three items, the message becomes "No product at position 5; the grid holds 3 product(s)". I keep the same exception type on purpose. `getItem` delegates here, and the fragment calls `getProduct(position)` from its handlers, so anything catching `IndexOutOfBoundsException` still works. Only the message changes. I also replace the doc comment that announces "No bounds check", because it would become false.

**Rendering a cell.** `getView` reads the product through `getProduct` instead of `products.get` directly, so a stale position from the grid gets the same clear message.

While I am in `getView`, I also make the holder lookup safe. Today a convert view whose tag is not a `GridProductHolder` fails with a bare `ClassCastException`, or with a `NullPointerException` in `bind` when the tag is null. The condition becomes "convertView is null or its tag is not a `GridProductHolder`", and in either case a fresh cell is inflated. Normal recycling is unchanged: a cell the adapter inflated itself always carries its holder, so the else branch still reuses it.

**Bad products degrade to a placeholder.** `bind` takes the position as a second argument so every log line can say which cell it concerns. It is package-private to the adapter and only called from `getView`, so the signature change stays inside the class.

- A null product clears both texts, shows the placeholder image through the same `displayImage(null, ...)` call the empty-path branch already uses, logs an error with the position, and returns.
- A null amount logs the product name and position, and shows the currency code followed by " -" in place of a price. For a product named "Coffee" in MYR with no amount at position 2, the cell reads "MYR -". The log says the product at position 2 has no amount, where today the grid would crash.
- When the amount is present, the price text is built exactly as before, "MYR 12.35" for 12.345. I keep the rounding comment with that branch.

**The missing-image log.** The line currently reads "Image path null or lenght 0" and does not identify the product. It becomes a message naming the product and its position and saying a placeholder is shown. I introduce a `TAG` constant so the three error lines share one tag, with the value "GridItemsAdapter" the file already logs under. The comment explaining that the empty-URL image overwrites a recycled cell's old picture stays true and stays in place.

**Why `setProducts` copies first.** I considered only guarding against `products == this.products`. Copying the incoming list into a new `ArrayList` before clearing is simpler and covers more cases. It also protects against a caller passing a view backed by the adapter's list, such as a `subList` of `getProducts()`, which would otherwise be invalidated or emptied by `clear`. The cost is one short-lived copy per refresh, which is trivial for a product grid.

**Why `setProducts` rejects null early.** Null is rejected up front with a `NullPointerException` whose message suggests passing an empty list to clear the grid. Keeping `NullPointerException` means the exception type callers could observe does not change. The list is still untouched when it is thrown. The doc comment is rewritten: it no longer claims self-passing empties the list, and it states that null is refused before anything is cleared.

**What callers notice, and what stays.** These are the visible differences:

- Clearer exception messages from `getProduct` and `getItem`.
- Placeholder cells instead of crashes for null products or amounts.
- `setProducts(getProducts())` now keeps the current contents.
- `setProducts(null)` no longer empties the grid.

The loader and the fragment pass real lists to `setProducts` and build the adapter with empty `ArrayList`s, so their behaviour is the same. `getCount`, `getProducts` and the constructor are untouched.

**What tests should pin down.** Tests should check:

- `getProduct(-1)` and `getProduct(getCount())` throw `IndexOutOfBoundsException` with the position and count in the message.
- `setProducts(getProducts())` leaves the count unchanged.
- `setProducts(null)` throws and leaves the previous items in place.
- `getView` on a product with a null amount returns a view whose price text is the currency code followed by " -".

@@ -29,6 +29,7 @@
 import my.com.zalvabex.qrpayment_collect.model.ProductItem;
 
 public class GridItemsAdapter extends ArrayAdapter {
+    private static final String TAG = "GridItemsAdapter";
     private Context mContext;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -64,18 +65,23 @@
     }
 
     /**
-     * No bounds check: a position outside 0 to getCount() - 1 throws from List.get.
+     * Throws IndexOutOfBoundsException naming the position and the current item count when the
+     * position lies outside 0 to getCount() - 1.
      */
     public ProductItem getProduct(int position) {
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("No product at position " + position
+                    + "; the grid holds " + products.size() + " product(s)");
+        }
         return products.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         GridProductHolder holder;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GridProductHolder)) {
             // Inflated against the parent without attaching, so the grid's layout params apply to
-            // the cell.
+            // the cell. A recycled view without a GridProductHolder tag is replaced the same way.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.griditem_product_items, parent, false);
             holder = new GridProductHolder(convertView);
             convertView.setTag(holder);
@@ -83,8 +89,8 @@
             holder = (GridProductHolder) convertView.getTag();
         }
 
-        ProductItem product = products.get(position);
-        holder.bind(product);
+        ProductItem product = getProduct(position);
+        holder.bind(product, position);
 
         return convertView;
     }
@@ -94,12 +100,17 @@
     }
 
     /**
-     * Clears and refills the same list object so the superclass still sees it; passing
-     * getProducts() itself therefore leaves the list empty, because clear runs first.
+     * Clears and refills the same list object so the superclass still sees it. A null list is
+     * rejected before anything is cleared, and passing getProducts() itself keeps its contents,
+     * because the new items are copied before clear runs.
      */
     public void setProducts(List<ProductItem> products) {
+        if (products == null) {
+            throw new NullPointerException("setProducts needs a product list; pass an empty list to clear the grid");
+        }
+        List<ProductItem> replacement = new ArrayList<>(products);
         this.products.clear();
-        this.products.addAll(products);
+        this.products.addAll(replacement);
     }
 
     class GridProductHolder{
@@ -121,17 +132,32 @@
             ButterKnife.bind(this,view);
         }
 
-        void bind(ProductItem product){
+        void bind(ProductItem product, int position){
+            if (product == null) {
+                Log.e(TAG, "No product at grid position " + position + "; showing placeholder cell");
+                productName.setText("");
+                productPrice.setText("");
+                imageLoader.displayImage(null, productImage, displayOptions);
+                return;
+            }
             productName.setText(product.getName());
-            // Rounded half up to two places, so 12.345 shows as "MYR 12.35" when
-            // the currency is MYR.
-            productPrice.setText(product.getCurrencyCode() + " " + product.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal amount = product.getAmount();
+            if (amount == null) {
+                Log.e(TAG, "Product \"" + product.getName() + "\" at position " + position
+                        + " has no amount; showing no price");
+                productPrice.setText(product.getCurrencyCode() + " -");
+            } else {
+                // Rounded half up to two places, so 12.345 shows as "MYR 12.35" when
+                // the currency is MYR.
+                productPrice.setText(product.getCurrencyCode() + " " + amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
 
             String path = product.getImagesPath();
             if(path!=null && path.length()>0) {
                 imageLoader.displayImage(product.getImagesPath(), productImage, displayOptions);
             }else{
-                Log.e("GridItemsAdapter","Image path null or lenght 0");
+                Log.e(TAG, "Product \"" + product.getName() + "\" at position " + position
+                        + " has no image path; showing placeholder image");
                 // The empty-URL image replaces the picture a recycled cell showed before.
                 imageLoader.displayImage(null, productImage, displayOptions);
             }
